The contact picker row already works out a presence text for online and mobile contacts, but the status line that should hold it is hidden on every bind. The label is chosen and then never shown, so screens that want to spell out "online" or "mobile" under the name cannot. I want an option on the row to show that status line for online and mobile contacts. It should be off by default, so existing lists look exactly as they do now. Turning it on or off should take effect on a row that is already bound.

Today `bindRow` sets the status view to `View.GONE` right after the comment about indicator priority. In the online branch it then calls `statusView.setText(R.string.presence_online)`, and in the mobile branch `statusView.setText(R.string.presence_mobile)`. Neither branch makes the view visible again. The confirm-phone and fallback branches set it to `GONE` once more. So whatever the row's state, the status view ends up gone. The text assignments are done for nothing, because nothing can ever display them. The view is inflated and looked up in `initViews`, but it never contributes to what the user sees.

The gap is the missing switch. Always showing the line would change the height and look of every picker row in the app, and that is not something to do silently. The compact layout is what callers get today and should stay the default. What is missing is a way for a screen to say it wants the status line. The row should keep deciding what the line says, as it already does.

I plan a private boolean `showPresenceStatus` that defaults to false, with a public `setShowPresenceStatus(boolean)` and a matching `isShowingPresenceStatus()` getter. The setter name is the one thing callers have to use, so it goes in the class header comment too. That comment currently lists the name, the user tile and the presence indicator as what the row shows. It needs a sentence about the optional status line, or it would misdescribe the class.

Inside `bindRow` I keep the priority order exactly as it is: online first, then mobile, then confirm-phone, otherwise nothing. The two `setText` calls become calls to a small private helper, `bindStatus(int)`. It sets the text as before and then makes the view `VISIBLE` when the flag is on and `GONE` when it is off. Routing both branches through one helper keeps the two visibility decisions identical. It also means a later third status text would naturally go through the same place. I also keep the unconditional `statusView.setVisibility(View.GONE)` at the top of the indicator block. It costs nothing, and it keeps the rule simple: gone unless a branch explicitly shows it. The comment above that block gets a sentence explaining when the line appears, since the old comment only talks about the indicator icon.

The confirm-phone branch has no presence string to show, and I do not want to invent a resource for it, so it keeps hiding the status line. The same goes for the fallback branch, where the indicator is `INVISIBLE` and the status is `GONE`. The option therefore only affects rows that already have a text computed for them. That matches the task: the row stops throwing those texts away.

Toggling needs some thought. A list adapter will usually set the option once when it creates the view, before `setContactRow`. But a screen could also flip it on a row that is already bound. I could try to adjust only the status view's visibility in the setter. To do that, I would need to know whether the current row is one whose branch produced text, which means remembering extra state or re-running `isOnline`, `isMobile` and so on. The simpler approach is to rebind whenever the value actually changes and a row is present. `bindRow` already derives everything from `this.row`. Rebinding is the one path that is guaranteed to match what a fresh bind would produce. The cost is a repeat of `findUniqueIdentifier` or `pickUser` for that single row, which is acceptable for an explicit toggle. The setter returns early when the value is unchanged, so an adapter that calls it on every `getView` does not trigger extra binds. When no row has been bound yet, the setter only stores the flag. This matters because `bindRow` dereferences `this.row` right away and would throw before the first `setContactRow`.

Two examples. Take an online row with the default flag. Before and after the change, the indicator gets `orca_online_icon` and becomes `VISIBLE`. The status text becomes `presence_online`, and the status view ends up `GONE` because `bindStatus` sees false. The rendered row is identical to today. Now take the same row after `setShowPresenceStatus(true)`. The status view shows `presence_online` under the name. A mobile row, meaning `getMatchState()` is `TriState.YES` or `findUniqueIdentifier` returns non-null, behaves the same way with `presence_mobile`. A row that is neither online nor mobile and where `pickUser` returns null gets the chevron, and its status stays `GONE` whatever the flag says.

View recycling is the edge case I care most about. A recycled row that was online with the flag on, and is now bound to a confirm-phone contact, must not keep showing the old "online" text. The top-of-block `GONE` and the explicit `GONE` in that branch both cover this, and they are unchanged. A row that goes from mobile to online just gets new text through `bindStatus`, with visibility still driven by the flag. The flag itself is a property of the view, not of the row data, so it survives recycling. That is what an adapter would expect from a display option.

I considered reading the option from the XML `AttributeSet` the two longer constructors receive. That would require a styleable declaration I have no grounds to assume exists. A plain setter is enough for any screen that inflates these rows, and it keeps `initViews` untouched. I also considered setting the default visibility in `initViews`. But every path through `bindRow` already decides the visibility, and before the first bind the row has no content, so I leave initialisation alone.

Nothing callers do today changes. The class is constructed the same way, `setContactRow` has the same signature and does the same thing, and with the flag at its false default every branch ends with the same visibilities and images as before. The new public surface consists of one setter and one getter.

A test should pin down several things. With the default flag, an online row and a mobile row both leave the status view `GONE`, while the text is still set to the matching string. With the flag on, those two rows show `VISIBLE` with `presence_online` and `presence_mobile` respectively. The confirm-phone and fallback rows stay `GONE` whatever the flag is. Calling the setter before `setContactRow` must not throw. Flipping the flag on a bound online row must change the status visibility right away, with no second `setContactRow` call. One more case worth covering is a row bound as online with the flag on and then rebound to a contact with no indicator: the status must disappear while the indicator goes `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Displays one contact cluster row in the picker list: the name, a user tile for Facebook users,
- * and a presence indicator. Each constructor inflates the layout and looks up its views, after
- * which setContactRow binds a row. The picking logic decides between the mobile and confirm-phone
- * indicators.
+ * and a presence indicator. Online and mobile rows can also show a presence status line under the
+ * name; it stays hidden unless setShowPresenceStatus(true) is called. Each constructor inflates the
+ * layout and looks up its views, after which setContactRow binds a row. The picking logic decides
+ * between the mobile and confirm-phone indicators.
  */
 package com.jalvelin.juliet.contacts.picker;
 
@@ -27,6 +28,9 @@
   private ImageView indicatorView;
   private ContactPickerUserRow row;
   private ContactPickerPickingLogic pickingLogic;
+
+  // Off by default so the row keeps its compact look unless a screen asks for the status line.
+  private boolean showPresenceStatus;
 
   public ContactPickerListItem(Context context)
   {
@@ -67,6 +71,26 @@
     bindRow();
   }
 
+  /**
+   * Turns the presence status line under the contact name on or off. When a row is already bound
+   * it is bound again so the change shows at once; otherwise the value applies to the next bind.
+   */
+  public void setShowPresenceStatus(boolean showPresenceStatus)
+  {
+    if (this.showPresenceStatus == showPresenceStatus) {
+      return;
+    }
+    this.showPresenceStatus = showPresenceStatus;
+    if (this.row != null) {
+      bindRow();
+    }
+  }
+
+  public boolean isShowingPresenceStatus()
+  {
+    return this.showPresenceStatus;
+  }
+
   private void bindRow() {
     User user = this.row.getUser();
 
@@ -80,17 +104,18 @@
     }
 
     // Indicators are checked in priority order: online, then mobile, then confirm-phone, otherwise
-    // none. Online wins even when a unique number also exists.
+    // none. Online wins even when a unique number also exists. The status line starts hidden and is
+    // only shown for online and mobile rows, and only while showPresenceStatus is on.
     this.statusView.setVisibility(View.GONE);
 
     if (this.row.isOnline()) {
       this.indicatorView.setImageResource(R.drawable.orca_online_icon);
       this.indicatorView.setVisibility(View.VISIBLE);
-      this.statusView.setText(R.string.presence_online);
+      bindStatus(R.string.presence_online);
     } else if (isMobile()) {
       this.indicatorView.setImageResource(R.drawable.orca_mobile_icon);
       this.indicatorView.setVisibility(View.VISIBLE);
-      this.statusView.setText(R.string.presence_mobile);
+      bindStatus(R.string.presence_mobile);
     } else if (shouldConfirmPhone()) {
       this.indicatorView.setImageResource(R.drawable.orca_confirm_phone_chevron);
       this.indicatorView.setVisibility(View.VISIBLE);
@@ -115,4 +140,14 @@
     // shows a chevron instead.
     return this.pickingLogic.pickUser(this.row.getCluster()) == null;
   }
+
+  /**
+   * Puts the presence text in the status line. The text is always set, but the line is only
+   * visible while showPresenceStatus is true.
+   */
+  private void bindStatus(int textResId)
+  {
+    this.statusView.setText(textResId);
+    this.statusView.setVisibility(this.showPresenceStatus ? View.VISIBLE : View.GONE);
+  }
 }
